The subtitle for a template names only the first and last city, so a template with stops in between looks the same as a direct run. Show how many stops lie between those cities, so users can tell such templates apart. Direct routes should read as they do now.

The subtitle starts with shipmentModeName.value and then appends the route from the first city and the last city, joined by R.string.to. This happens only when there are at least two stops and both end cities are non-empty. Everything between the ends is ignored, and the comment says so: middle stops are skipped. Two templates that share a mode and end cities therefore produce identical text, even if one goes direct and the other stops several times on the way.

I want to append a count rather than list every city. Naming each middle stop would make the subtitle grow with the route, and it would raise the question of what to print for a middle stop whose city is blank. A count stays short and needs only stopsPage.stops.size. I write it as a bare number in the form (+1), because a worded version would need a new plural string resource for each language, while the signed number reads the same everywhere.

With "Dry Van" and the stops Chicago, Denver and Los Angeles, the present code gives "Dry Van Chicago to Los Angeles", assuming R.string.to is "to". The new code gives "Dry Van Chicago to Los Angeles (+1)", since 3 - 2 is 1. With only Chicago and Los Angeles the count is 0, so nothing is appended and the text stays "Dry Van Chicago to Los Angeles". The count belongs right after the route text, under the same conditions, so a blank end city still leaves just "Dry Van" without a stray number.

A middle stop with a blank city is still counted, because it is part of the route. The example in the comment has to change too, since it describes exactly the three-stop case. Tests should pin down two, three and four stops, plus three stops with a blank last city. The suffix sits at the end of the text, so it still has to be checked that the toolbar layout does not cut it off for long city names.

@@ -255,8 +255,9 @@
     ): CharSequence {
         // Appends the route only when there are at least two stops and both the first and the last
         // city are non-empty. For example, mode name "Dry Van" with stops Chicago, Denver and Los
-        // Angeles gives "Dry Van Chicago to Los Angeles", assuming R.string.to is "to". Middle
-        // stops are skipped, and a blank end city leaves just "Dry Van".
+        // Angeles gives "Dry Van Chicago to Los Angeles (+1)", assuming R.string.to is "to".
+        // Middle stops are counted but not named, so a direct route has no count. A blank end city
+        // leaves just "Dry Van", without a count even if there are middle stops.
         with(shipmentFields) {
             var templateTitle = ""
             templateTitle += shipmentModeName.value
@@ -268,6 +269,12 @@
                         " ${stopsPage.stops[0].selectedLocation.city} ${context.getString(R.string.to)} ${
                             stopsPage.stops.last().selectedLocation.city
                         }"
+                    // The first and last stop are already named, so only the ones between them
+                    // count. A middle stop without a city is still part of the route.
+                    val middleStopCount = stopsPage.stops.size - 2
+                    if (middleStopCount > 0) {
+                        templateTitle += " (+$middleStopCount)"
+                    }
                 }
             }
             return templateTitle
